The Mine tab tests cover a phone change refused for a wrong code on the new number, but never one where the new number's code is right and the code for the currently bound number is wrong. That is the check which stops someone from moving an account to their own number without access to the old one. So a regression there would go unnoticed today. I want a case that enters a wrong old code next to a correct new one. It should expect the refusal and the unchanged number, then retry with the right codes to prove the old code was the only fault.

The existing phone-change test sends codes to both numbers and checks the countdown labels. It confirms once with the new code empty, which the app refuses locally with 请输入验证码. It confirms again with the new code set to "000000", which the server answers with 验证码错误. Finally it succeeds in a fresh dialog. Every refused server attempt in that test has a correct old code and a wrong new one. Nothing checks the reverse, where the old code is wrong and the new code is right.

That reverse case matters most for this screen. If the server's changeMobile, or the app's handling of its answer, only looked at the new number's code, that test would still pass. A wrong old code would then be enough to take over the account. So the gap is real, and it belongs to this file's job of exercising the Mine tab's bind-phone dialog end to end.

I will add a separate test rather than extend the existing one. The existing test already chains four stages, and its comments rely on the toast order and on which codes are still live. Adding another refused confirm in the middle would make the "latest toast" reasoning harder to follow. A separate test starts from its own signed-in user via openMine and a fresh newMobile(), so its state is independent.

The new test sends codes to both numbers the same way and waits for 重新获取59s on both buttons. It reads the real codes with SERVER.lastCode, then fills the old code field with a deliberately wrong value and the new code field with the real one. The wrong value needs care. The existing test uses "000000" as its wrong code, which would silently pass a valid code if the server ever generated 000000. In the new test, I pick "000000" unless the old code happens to be exactly that, and "111111" in that case. If oldCode is "482913", wrong is "000000". If oldCode is "000000", wrong is "111111". Either way it cannot match.

With both codes filled, confirm closes the dialog at once, as the existing test's comments describe. I assert that, then wait for 验证码错误 as the latest toast. That toast is distinct from the 验证码发送成功 left by the sends, so the wait cannot pass early. After that, user.mobile must still equal the old number, and the tab must still show the old masked phone. For a number like 13812345678, the tab text stays 138****5678, both before and after the refused attempt.

The refusal alone does not prove the old code was the cause. A test that fails for some unrelated reason, such as a broken new-code path, would look the same. So the test then opens a fresh dialog and fills all four fields with the real codes. It waits for the tab to show the masked new number and checks user.mobile. This leans on the same property the existing test already states: the server keeps only the last code per mobile, and a refused attempt does not spend it, since the existing test reuses its codes after a failure. If that ever changed, both tests would tell.

Two expressions get repeated across tests, and I want helpers for them. The first is the mask, mobile.substring(0, 3) + "****" + mobile.substring(7), which openMine and the end of the existing test spell out inline. The new test needs it twice more. I will add a private masked helper whose comment carries the 13812345678 to 138****5678 example. openMine's explanatory comment stays true and can remain as it is. The second is reading a TextView inside a dialog, the long cast-and-getText chain used in each countdown wait. A label helper beside the existing text helper does the same for a Dialog. Both helpers are pure, so they can be static.

Because the helpers exist, I will route the existing test's countdown waits and its final masked-phone wait through them. The compared strings stay identical: "重新获取59s" on both buttons, "重新获取57s" on the old button, and the masked new number. So those checks are neither loosened nor changed in meaning. openMine's wait keeps its null guard on phone_tv and only swaps the inline mask for masked(mobile).

Edge cases are few. The dialog variables are assigned once, so they can be captured in the wait lambdas as before. The wrong-code choice covers the one collision it can meet. The new test does not exercise the 57s idle re-tap, because the existing test already pins that down.

The new case should pin down four things. A wrong old code with a correct new code yields 验证码错误. The bound number and the tab's masked phone stay unchanged. Confirm closes the dialog regardless. The very same codes, entered correctly, then complete the change.

@@ -49,7 +49,7 @@
         // The phone shows as its first three digits, four asterisks and the digits from the eighth
         // on, so 13812345678 gives 138****5678; seeing it means the profile has loaded.
         waitUntil(() -> main.findViewById(R.id.phone_tv) != null
-                && text(R.id.phone_tv).equals(mobile.substring(0, 3) + "****" + mobile.substring(7)));
+                && text(R.id.phone_tv).equals(masked(mobile)));
         // Index 0 is the newest user, since the server's register puts each new user at the front
         // of users.
         return SERVER.users.get(0);
@@ -125,10 +125,10 @@
         ((TextView) dialog.findViewById(R.id.phone_et)).setText(old);
         tap(dialog.findViewById(R.id.code_get_tv));
         // 重新获取59s shows the old number's countdown started after a send that succeeded.
-        waitUntil(() -> ((TextView) dialog.findViewById(R.id.code_get_tv)).getText().toString().equals("重新获取59s"));
+        waitUntil(() -> label(dialog, R.id.code_get_tv).equals("重新获取59s"));
         ((TextView) dialog.findViewById(R.id.new_phone_et)).setText(mobile);
         tap(dialog.findViewById(R.id.new_code_get_tv));
-        waitUntil(() -> ((TextView) dialog.findViewById(R.id.new_code_get_tv)).getText().toString().equals("重新获取59s"));
+        waitUntil(() -> label(dialog, R.id.new_code_get_tv).equals("重新获取59s"));
         // The latest toast comes from the second send, to the new number.
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         String oldCode = SERVER.lastCode(old);
@@ -137,7 +137,7 @@
         tap(dialog.findViewById(R.id.new_code_get_tv));
         // Tapping both buttons again mid-countdown sends nothing: the label moves on to 57s while
         // the server's last code for each number stays as it was.
-        waitUntil(() -> ((TextView) dialog.findViewById(R.id.code_get_tv)).getText().toString().equals("重新获取57s"));
+        waitUntil(() -> label(dialog, R.id.code_get_tv).equals("重新获取57s"));
         assertEquals(oldCode + newCode, SERVER.lastCode(old) + SERVER.lastCode(mobile));
 
         ((TextView) dialog.findViewById(R.id.code_et)).setText(oldCode);
@@ -165,7 +165,48 @@
         // The dialog closes at once on confirm, while the masked new number on the tab is awaited
         // from the server.
         assertFalse(again.isShowing());
-        waitUntil(() -> text(R.id.phone_tv).equals(mobile.substring(0, 3) + "****" + mobile.substring(7)));
+        waitUntil(() -> text(R.id.phone_tv).equals(masked(mobile)));
+        assertEquals(mobile, user.mobile);
+    }
+
+    @Test
+    public void changeBoundPhoneRefusesWrongOldCode() {
+        ShopServer.User user = openMine();
+        String old = user.mobile;
+        String mobile = newMobile();
+        tap(main.findViewById(R.id.switch_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.phone_et)).setText(old);
+        tap(dialog.findViewById(R.id.code_get_tv));
+        waitUntil(() -> label(dialog, R.id.code_get_tv).equals("重新获取59s"));
+        ((TextView) dialog.findViewById(R.id.new_phone_et)).setText(mobile);
+        tap(dialog.findViewById(R.id.new_code_get_tv));
+        waitUntil(() -> label(dialog, R.id.new_code_get_tv).equals("重新获取59s"));
+        String oldCode = SERVER.lastCode(old);
+        String newCode = SERVER.lastCode(mobile);
+        // Any code other than the one sent will do; this picks one that cannot match by chance.
+        String wrong = oldCode.equals("000000") ? "111111" : "000000";
+
+        ((TextView) dialog.findViewById(R.id.code_et)).setText(wrong);
+        ((TextView) dialog.findViewById(R.id.new_code_et)).setText(newCode);
+        tap(dialog.findViewById(R.id.confirm_tv));
+        // Both codes are filled in, so the dialog closes and the server judges them; the new code is
+        // right but the old one is not, which must be enough for 验证码错误.
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(old, user.mobile);
+        assertEquals(masked(old), text(R.id.phone_tv));
+
+        // The refused attempt spends neither code: a fresh dialog with the right old code goes
+        // through, so the wrong old code was the only fault.
+        tap(main.findViewById(R.id.switch_tv));
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((TextView) again.findViewById(R.id.phone_et)).setText(old);
+        ((TextView) again.findViewById(R.id.code_et)).setText(oldCode);
+        ((TextView) again.findViewById(R.id.new_phone_et)).setText(mobile);
+        ((TextView) again.findViewById(R.id.new_code_et)).setText(newCode);
+        tap(again.findViewById(R.id.confirm_tv));
+        waitUntil(() -> text(R.id.phone_tv).equals(masked(mobile)));
         assertEquals(mobile, user.mobile);
     }
 
@@ -175,4 +216,19 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * How the tab shows a phone: the first three digits, four asterisks and the digits from the
+     * eighth on, so 13812345678 gives 138****5678.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Text of a view in a dialog; the id must name a TextView.
+     */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
